JudgeNestedScrollView misjudges gestures that use more than one finger. It always reads the first pointer in the event, so when that finger lifts while another stays down, the gap between the two fingers is counted as travel. The view can then take the touch stream from its children although nobody has dragged that far. We want travel to be measured for one finger at a time, with a clean switch to a remaining finger when the measured one lifts, keeping the travel already summed for the gesture. Single-finger gestures must be judged exactly as today.

The view decides who owns a gesture by summing absolute horizontal and vertical movement since ACTION_DOWN. Each move subtracts lastTouchX and lastTouchY from the current position, adds the absolute values to accumulatedDx and accumulatedDy, and keeps the signed dy for direction. The class comment states the rule built on these sums: a gesture that is mostly vertical and past the touch slop is intercepted if needScroll is set and the view can still scroll in the finger's direction. The rule is only as good as the numbers fed to it.

The numbers go wrong because ev.getX() and ev.getY() without an argument read pointer index 0. An index is only a position in the current event, and it can refer to different fingers during one gesture. When the finger at index 0 lifts, the next move event has another finger there, while lastTouchX and lastTouchY still hold the position of the one that has gone. The subtraction then measures the distance between two fingers and calls it movement.

Take a touch slop of 8. The first finger rests at (100, 200), a second at (300, 900), and the totals are still zero. The first lifts, and the second drifts to (300, 902). Today that move adds 200 to accumulatedDx and 702 to accumulatedDy, and dy is 702. That looks like a long vertical drag downward, so with needScroll set and room to scroll up, the view takes the stream after a real movement of 2 pixels. With the new tracking, the switch happens as the finger lifts and stores (300, 900). The next move adds 0 and 2, dy is 2, and the gesture stays below the slop.

The opposite error is possible too. If the fingers sit side by side, the false jump lands mostly in accumulatedDx, and the second finger then has to drag vertically past that bogus sum before the gesture counts as vertical. A genuine scroll feels stuck. Both failures have the same cause, so I want to fix the measurement and leave the interception rule alone.

The stable handle for a finger is its pointer id. I store it in activePointerId at ACTION_DOWN and look up the index with findPointerIndex on every move. This also covers a first finger that lifts and comes back while the second stays down: Android can give it the low id again, which puts it back at index 0. Reading index 0 would jump a second time, whereas looking up by id stays with the finger that took over.

Detecting the lift needs ACTION_POINTER_UP, and there the switch on ev.getAction() is not enough. For pointer events that value also carries the index of the pointer concerned, so it equals the plain constant only for index 0. Switching on getActionMasked() makes the case match whichever finger lifts. For ACTION_DOWN and ACTION_MOVE the index bits are zero, so those branches are reached just as before.

When a finger lifts, the event still lists it, so the replacement has to be chosen with care. If the lifted index is 0 I take index 1, otherwise index 0; a pointer-up event always has at least two pointers, so both exist. If the lifted finger is not the followed one, nothing changes. As far as I know the base class picks its own replacement in the same way, which matters because it does the scrolling once we intercept. The new case therefore breaks out of the switch and still reaches super.onInterceptTouchEvent.

I considered clearing both totals when the finger changes, and decided against it. They describe the gesture since ACTION_DOWN, and a change of finger does not start a new gesture. Suppose a child has followed a 300 pixel horizontal swipe and the second finger then moves 8 pixels down. With cleared totals the parent could take over in the middle of that swipe. Keeping them means the gesture's overall lean still counts, and only the false gap between fingers disappears. The field comment should say so.

A simpler option is to refuse interception whenever several fingers are down. It would not cure the fault, since the bad step arrives after the lift, when only one finger may remain. It would also stop a scroll with a second finger resting on the screen, which works today. Following one finger keeps that case as it is, because an extra finger that arrives later does not replace the followed one.

The lift itself can go unseen. A child may ask its parent not to intercept, and during that time this method is not called. If the followed finger leaves then, findPointerIndex returns a negative value on the next move we receive. In that case I follow the finger at index 0 from its present position and report a step of 0. A zero dy is neither up nor down, so that one move cannot lead to interception, and the next is measured normally. If the same id is reused by a new finger during the unseen stretch, we cannot tell them apart; I accept that.

For ACTION_UP and ACTION_CANCEL I set activePointerId back to MotionEvent.INVALID_POINTER_ID and let the event go on to the base class. After an interception those events probably go straight to the touch handler, so the id can stay set until the next touch. That is harmless, since ACTION_DOWN always overwrites it along with the position and both totals.

Single-finger behaviour has to stay identical, and it does: the followed id resolves to index 0, and the arithmetic is the same. A finger going down at (50, 50) and moving to (52, 55) and then (53, 61) gives totals of 3 and 11 and a last dy of 6, both now and afterwards. Storing the position is needed at three points, namely down, lift and a missed lift, so it belongs in one small helper, with the per-move arithmetic in another.

Tests should feed constructed MotionEvents into onInterceptTouchEvent. The first case is the lift described above, expecting false with scrollable content on both sides. The mirror case lifts the second finger and checks that the first continues without a jump. Others should cover a first finger that returns after the switch, a move whose followed id is missing, totals that survive a change of finger, and the single-finger sequence as a guard against regressions.

@@ -1,7 +1,10 @@
 /*
  * A NestedScrollView that decides for each gesture whether to take the touch stream from its
- * children. On down it resets the summed horizontal and vertical travel. On each move it adds the
- * absolute deltas. Once a gesture is mostly vertical and past the touch slop, it intercepts only
+ * children. On down it resets the summed horizontal and vertical travel and starts to follow that
+ * finger. On each move it adds the absolute deltas of the followed finger alone. If that finger
+ * lifts while others stay down, one of them is followed from where it rests, so the gap between
+ * two fingers never counts as travel.
+ * Once a gesture is mostly vertical and past the touch slop, it intercepts only
  * if needScroll is set and this view can still scroll in the finger's direction. onMeasure sets
  * needScroll back to true whenever the first child's measured height changes, so a false value
  * from setNeedScroll lasts only until the content height changes.
@@ -23,11 +26,19 @@
      * is considered.
      */
     private int       touchSlop;  // 最小滑动距离
+    /**
+     * Pointer id of the finger whose travel is measured, or INVALID_POINTER_ID when none is
+     * followed. Ids stay with a finger for the whole gesture, while pointer indexes can shift.
+     */
+    private int       activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known position of the followed finger.
+     */
     private float     lastTouchX;
     private float     lastTouchY;
     /**
-     * Sums of absolute per-move deltas since the last ACTION_DOWN, so back-and-forth motion still
-     * adds to the totals.
+     * Sums of the followed finger's absolute per-move deltas since the last ACTION_DOWN, so
+     * back-and-forth motion still adds to the totals. A change of finger keeps both sums.
      */
     private float     accumulatedDy;
     private float     accumulatedDx;
@@ -54,26 +65,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action matches ACTION_POINTER_UP whichever finger it is about.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts from zero travel; ACTION_DOWN then falls through to super
                 // so the base class records its own drag state.
                 accumulatedDy = 0;
                 accumulatedDx = 0;
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                followPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
                 // The signed delta keeps the direction: positive means the finger is moving down,
                 // toward content above.
-                float dy = y - lastTouchY;
-                accumulatedDx += Math.abs(x - lastTouchX);
-                accumulatedDy += Math.abs(y - lastTouchY);
-                lastTouchX = x;
-                lastTouchY = y;
+                float dy = trackMove(ev);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -99,6 +104,15 @@
                 // Moves that are not yet classified return here, so super.onInterceptTouchEvent
                 // never sees ACTION_MOVE.
                 return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // Down, up, cancel and other actions use the base class's own interception logic.
         boolean intercepted = super.onInterceptTouchEvent(ev);
@@ -106,6 +120,48 @@
             System.out.println("i am a java");
         }
         return intercepted;
+    }
+
+    /**
+     * Follows the finger at the given index from its current position. The travel sums are left
+     * alone.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Switches to a remaining finger if the one that lifts is the followed one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so pick a different index.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Adds the followed finger's movement to the travel sums and returns its signed vertical part.
+     */
+    private float trackMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The lift went unseen, for example while a child disallowed interception. Start over
+            // from a finger that is present and count no movement for this event.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        float dy = y - lastTouchY;
+        accumulatedDx += Math.abs(x - lastTouchX);
+        accumulatedDy += Math.abs(dy);
+        lastTouchX = x;
+        lastTouchY = y;
+        return dy;
     }
 
 
